A GET to case retrieval with a malformed numeric query value, such as researchRequestId=abc, an empty researcherId or a maxCases too large for an int, escapes as a raw NumberFormatException. The caller gets no hint of which parameter was wrong, and the error is not reported the way the missing-viewType case and the bad-date cases already are. Every numeric query parameter should be rejected as a validation error that names the offending parameter. Parameters that parse today, the defaults and the existing date error texts must stay exactly as they are.

The GET path builds its RetrieveCaseRequest in createRequest by reading each query parameter as a String and converting it where it stands. The eleven integer parameters are researchRequestId, subjectResearchId, viewType, maxCases, researchInternalStatusCode, researchInternalSubStatusCode, lastIdForPage, pageSize, submitterViewType, researcherId and bdrsResultCode. Each one goes straight through Integer.parseInt, or Integer.valueOf for lastIdForPage, with nothing around it. The Javadoc on createRequest says this openly: a non-numeric integer parameter fails with NumberFormatException, not a validation exception.

The date parameters are handled differently. Each of the six date blocks wraps DateUtils.createDateFromIsoString in a try/catch and turns any failure into a LambdaValidationException whose message ends with the parameter name. So the method already has a convention for bad input, namely a validation error that names the field. Only the integers break that convention. The likely result is that a typo in a numeric parameter goes down the handler's generic failure path instead of the validation path the caller would expect. I expect the base handler maps LambdaValidationException to a client error and treats other exceptions as server failures, but that still has to be checked.

Take two examples. With viewType=1&researchRequestId=abc, the code today reaches Integer.parseInt("abc") and throws NumberFormatException, and the message says nothing about which parameter held "abc". With viewType=1&researcherId= the value is the empty string, which is non-null, so it reaches Integer.parseInt("") and throws the same way. The comment above bdrsResultCode even points out this contrast. After the change, the first request fails with LambdaValidationException "The supplied value is not a valid integer: researchRequestId" and the second with "The supplied value is not a valid integer: researcherId".

One cheap option is to wrap the whole body of createRequest in a single catch for NumberFormatException. That would lose the parameter name, and the name is the useful part. Another option is to copy the date blocks' try/catch into each of the eleven integer sites. That would add about seventy near-identical lines to a method that is already long. So I go the other way and pull the conversion into two small private static helpers next to createRequest. One parses an integer parameter by name and throws the named validation error on NumberFormatException. The other parses a date parameter by name and throws the named date error.

The date helper also fixes the duplication in the six date blocks. Their messages come in two forms. Four of them say "does not conform to either of the expected formats of YYYY-MM-DD or YYYY-MM-DDTHH:MM:SS", and the two challenge-period ones say "does not conform to the expected format of YYYY-MM-DD.", with the odd trailing period before the colon. Those texts may already be asserted in tests or shown to users, so they must come out character for character. The helper therefore takes the format description as an argument, and I keep the two descriptions as private constants. The message is built as "The supplied date does not conform to " + description + ": " + name. For startReportingPeriodDate and the first constant that gives exactly the current string, and for challengePeriodEndingDate and the second constant it gives "The supplied date does not conform to the expected format of YYYY-MM-DD.: challengePeriodEndingDate", which also matches.

One small shift comes with the date helper. Today the try block covers both the parse and the setter call. In the new code only the cast and the parse sit inside the helper's try, and the setter runs outside it. A bean setter that just stores a Date cannot reasonably throw, so nothing observable changes. The String cast stays inside the try, so a non-String value still becomes the same validation error as before.

The integer helper returns a primitive int. The setters are called today with the result of Integer.parseInt, and lastIdForPage with Integer.valueOf. Passing an int works whether a setter takes int or Integer, because autoboxing covers the second case. The helper is only called where the parameter is already known to be non-null or non-blank. So null never reaches Integer.parseInt through it, and no null ever gets unboxed into a setter.

I keep the surrounding structure exactly: every "if (queryMap.get(...) != null)" guard, the default branches, and the viewType check at the top. The defaults stay as they are. maxCases still falls back to LambdaConstants.DEFAULT_CASE_RETRIEVE_ROW_LIMIT when absent, submitterViewType still falls back to SubmitterViewTypeCode.MY_INQUIRIES.getId(), and isReadOnly is still set to false when absent. bdrsResultCode keeps its StringUtils.isBlank guard, so an empty or all-space value is still treated as absent and the helper is only asked to parse real content. A malformed maxCases or submitterViewType now fails with the named validation error and does not silently fall back to the default. That is right, because the caller did send a value.

I deliberately do not trim values or accept anything that parses differently from today. " 5" still fails, as it does now, and "-1" and "+5" still parse as they do now, because Integer.parseInt's grammar is unchanged. Overflow, such as maxCases=2147483648, was a NumberFormatException and now becomes a validation error naming maxCases. The boolean parameters go through Boolean.parseBoolean, which never throws, so they are left untouched.

The POST path is out of scope. It deserializes the body into RetrieveCaseRequest, so numeric type problems there are the JSON library's to report, and the comments already say it skips the GET defaults. Aligning POST with GET would change behaviour for existing clients, which is a different task. RetrieveCaseSummaryHandler extends this class and only overrides getLambdaService. It inherits handleGetRequest and createRequest unchanged and gets the better errors for free. Private static helpers and constants do not interfere with its override.

Several comments become false and need mending. The createRequest Javadoc currently promises NumberFormatException and has to describe the validation error instead. The comment by bdrsResultCode says an empty researcherId "reaches parseInt and throws", which should now say it is rejected as not a valid integer. The comment on the first date block moves up into the shared wording. I also add a sentence to the class Javadoc and a line in handleGetRequest saying that malformed query values surface as LambdaValidationException, because that is now part of what a GET caller can rely on.

The existing test class drives GET requests through a get(handler, query, principal) helper on a RetrieveCaseHandler instance, so new cases fit there naturally. I would pin down these cases: a non-numeric researchRequestId yields the named validation error; an empty researcherId does too; an overflowing maxCases does too. A blank bdrsResultCode is still ignored, and an absent maxCases still gets the default row limit. A malformed startReportingPeriodDate and a malformed challengePeriodStartingDate each produce exactly their current message text. A missing viewType still yields "Missing required parameter viewType".

The shape of the change is a restructured createRequest. The ten-line date blocks shrink to single setter calls, the bare parseInt calls become helper calls, two helpers are added after the method, and two format constants sit near the other fields. No public or protected signature changes and no default moves, so callers and the subclass compile and behave as before on valid input.

@@ -25,12 +25,16 @@
 
 /**
  * Serves case retrieval. GET reads the query string and POST reads a JSON body, and both are
- * limited to the roles in getValidRolesForHandler.
+ * limited to the roles in getValidRolesForHandler. On GET, a query value that is not a valid
+ * integer or date is rejected as a validation error that names the parameter.
  */
 public class RetrieveCaseHandler extends SecureHandler {
 
 	protected static final Logger logger = LoggerFactory.getLogger(RetrieveCaseHandler.class);
 	private RetrieveCaseLambdaService service;
+
+	private static final String ISO_DATE_OR_DATE_TIME_FORMATS = "either of the expected formats of YYYY-MM-DD or YYYY-MM-DDTHH:MM:SS";
+	private static final String ISO_DATE_FORMAT = "the expected format of YYYY-MM-DD.";
 
 	static {
 		// Runs once when the class loads, before any instance exists, so it is given the static
@@ -48,7 +52,8 @@
 	public String handleGetRequest(RequestContext requestContext) throws Exception {
 		Map<String, Object> queryMap = requestContext.getQueryParameters();
 		// Only the GET path applies the parameter defaults and the viewType requirement. The POST
-		// path takes the body as it is.
+		// path takes the body as it is. Malformed query values surface here as
+		// LambdaValidationException rather than NumberFormatException.
 		RetrieveCaseRequest request = createRequest(queryMap);
 		RetrieveCaseResponse response = service.doService(request, requestContext);
 		return jsonUtils.serializeAsJsonString(response);
@@ -56,8 +61,10 @@
 
 	/**
 	 * Builds the request from query parameters, all read as strings. If the map is null or
-	 * viewType is absent, this throws LambdaValidationException. A non-numeric integer parameter
-	 * fails in parseInt with NumberFormatException, not a validation exception.
+	 * viewType is absent, this throws LambdaValidationException. A value that is not a valid
+	 * integer or date also throws LambdaValidationException, with a message that names the
+	 * parameter, so a malformed query is reported as a validation error rather than escaping
+	 * as NumberFormatException.
 	 */
 	private RetrieveCaseRequest createRequest(final Map<String, Object> queryMap) {
 
@@ -69,86 +76,56 @@
 				request.setIsSummaryLevelOnly(Boolean.parseBoolean((String)queryMap.get("isSummaryLevelOnly")));
 			}
 			if (queryMap.get("researchRequestId") != null) {
-				request.setResearchRequestId(Integer.parseInt((String)queryMap.get("researchRequestId")));
+				request.setResearchRequestId(parseIntParameter(queryMap, "researchRequestId"));
 			}
 			if (queryMap.get("subjectResearchId") != null) {
-				request.setSubjectResearchId(Integer.parseInt((String)queryMap.get("subjectResearchId")));
-			}
+				request.setSubjectResearchId(parseIntParameter(queryMap, "subjectResearchId"));
+			}
+			// A date that cannot be parsed is turned into a validation error that names the
+			// parameter, using the format description that applies to that parameter.
 			if (queryMap.get("startReportingPeriodDate") != null) {
-				// Any exception from date parsing is turned into a validation error that names the
-				// parameter.
-				try {
-					Date dt = DateUtils.createDateFromIsoString((String)queryMap.get("startReportingPeriodDate"));
-					request.setStartReportingPeriodDate(dt);
-				} catch (Exception e) {
-					throw new LambdaValidationException("The supplied date does not conform to either of the expected formats of YYYY-MM-DD or YYYY-MM-DDTHH:MM:SS: startReportingPeriodDate");
-				}
+				request.setStartReportingPeriodDate(parseDateParameter(queryMap, "startReportingPeriodDate", ISO_DATE_OR_DATE_TIME_FORMATS));
 			}
 			if (queryMap.get("endReportingPeriodDate") != null) {
-				try {
-					Date dt = DateUtils.createDateFromIsoString((String)queryMap.get("endReportingPeriodDate"));
-					request.setEndReportingPeriodDate(dt);
-				} catch (Exception e) {
-					throw new LambdaValidationException("The supplied date does not conform to either of the expected formats of YYYY-MM-DD or YYYY-MM-DDTHH:MM:SS: endReportingPeriodDate");
-				}
+				request.setEndReportingPeriodDate(parseDateParameter(queryMap, "endReportingPeriodDate", ISO_DATE_OR_DATE_TIME_FORMATS));
 			}
 			if (queryMap.get("closedPeriodStartingDate") != null) {
-				try {
-					Date dt = DateUtils.createDateFromIsoString((String)queryMap.get("closedPeriodStartingDate"));
-					request.setClosedPeriodStartingDate(dt);
-				} catch (Exception e) {
-					throw new LambdaValidationException("The supplied date does not conform to either of the expected formats of YYYY-MM-DD or YYYY-MM-DDTHH:MM:SS: closedPeriodStartingDate");
-				}
+				request.setClosedPeriodStartingDate(parseDateParameter(queryMap, "closedPeriodStartingDate", ISO_DATE_OR_DATE_TIME_FORMATS));
 			}
 			if (queryMap.get("closedPeriodEndingDate") != null) {
-				try {
-					Date dt = DateUtils.createDateFromIsoString((String)queryMap.get("closedPeriodEndingDate"));
-					request.setClosedPeriodEndingDate(dt);
-				} catch (Exception e) {
-					throw new LambdaValidationException("The supplied date does not conform to either of the expected formats of YYYY-MM-DD or YYYY-MM-DDTHH:MM:SS: closedPeriodEndingDate");
-				}
+				request.setClosedPeriodEndingDate(parseDateParameter(queryMap, "closedPeriodEndingDate", ISO_DATE_OR_DATE_TIME_FORMATS));
 			}
 			if (queryMap.get("challengePeriodStartingDate") != null) {
-				try {
-					Date dt = DateUtils.createDateFromIsoString((String)queryMap.get("challengePeriodStartingDate"));
-					request.setChallengePeriodStartingDate(dt);
-				} catch (Exception e) {
-					throw new LambdaValidationException("The supplied date does not conform to the expected format of YYYY-MM-DD.: challengePeriodStartingDate");
-				}
+				request.setChallengePeriodStartingDate(parseDateParameter(queryMap, "challengePeriodStartingDate", ISO_DATE_FORMAT));
 			}
 			if (queryMap.get("challengePeriodEndingDate") != null) {
-				try {
-					Date dt = DateUtils.createDateFromIsoString((String)queryMap.get("challengePeriodEndingDate"));
-					request.setChallengePeriodEndingDate(dt);
-				} catch (Exception e) {
-					throw new LambdaValidationException("The supplied date does not conform to the expected format of YYYY-MM-DD.: challengePeriodEndingDate");
-				}
+				request.setChallengePeriodEndingDate(parseDateParameter(queryMap, "challengePeriodEndingDate", ISO_DATE_FORMAT));
 			}
 			if (queryMap.get("viewType") != null) {
-				request.setViewType(Integer.parseInt((String)queryMap.get("viewType")));
+				request.setViewType(parseIntParameter(queryMap, "viewType"));
 			}
 			// When maxCases is absent it falls back to DEFAULT_CASE_RETRIEVE_ROW_LIMIT, so a GET
-			// request always has a limit.
+			// request always has a limit. A malformed value is rejected, not replaced by the default.
 			if (queryMap.get("maxCases") != null) {
-				request.setMaxCases(Integer.parseInt((String)queryMap.get("maxCases")));
+				request.setMaxCases(parseIntParameter(queryMap, "maxCases"));
 			} else {
 				request.setMaxCases(LambdaConstants.DEFAULT_CASE_RETRIEVE_ROW_LIMIT);
 			}
 			if (queryMap.get("researchInternalStatusCode") != null) {
-				request.setResearchInternalStatusCode(Integer.parseInt((String)queryMap.get("researchInternalStatusCode")));
+				request.setResearchInternalStatusCode(parseIntParameter(queryMap, "researchInternalStatusCode"));
 			}
 			if (queryMap.get("researchInternalSubStatusCode") != null) {
-				request.setResearchInternalSubStatusCode(Integer.parseInt((String)queryMap.get("researchInternalSubStatusCode")));
+				request.setResearchInternalSubStatusCode(parseIntParameter(queryMap, "researchInternalSubStatusCode"));
 			}
 			if (queryMap.get("sortOrder") != null) {
 				request.setSortOrder((String)queryMap.get("sortOrder"));
 			}
 			if (queryMap.get("lastIdForPage") != null) {
 				// lastIdForPage stays unset when absent.
-				request.setLastIdForPage(Integer.valueOf((String)queryMap.get("lastIdForPage")));
+				request.setLastIdForPage(parseIntParameter(queryMap, "lastIdForPage"));
 			}
 			if (queryMap.get("pageSize") != null) {
-				request.setPageSize(Integer.parseInt((String)queryMap.get("pageSize")));
+				request.setPageSize(parseIntParameter(queryMap, "pageSize"));
 			}
 			if (queryMap.get("searchString") != null) {
 				request.setSearchString((String)queryMap.get("searchString"));
@@ -158,17 +135,17 @@
 			}
 			// When submitterViewType is absent it defaults to the MY_INQUIRIES id.
 			if (queryMap.get("submitterViewType") != null) {
-				request.setSubmitterViewType(Integer.parseInt((String)queryMap.get("submitterViewType")));
+				request.setSubmitterViewType(parseIntParameter(queryMap, "submitterViewType"));
 			} else {
 				request.setSubmitterViewType(SubmitterViewTypeCode.MY_INQUIRIES.getId());
 			}
 			if (queryMap.get("researcherId") != null) {
-				request.setResearcherId(Integer.parseInt((String)queryMap.get("researcherId")));
+				request.setResearcherId(parseIntParameter(queryMap, "researcherId"));
 			}
 			// This is the only integer parameter checked with isBlank, so "" or "  " counts as
-			// absent. An empty researcherId, by contrast, reaches parseInt and throws.
+			// absent. An empty researcherId, by contrast, is rejected as not a valid integer.
 			if (!StringUtils.isBlank((String) queryMap.get("bdrsResultCode"))) {
-				request.setBdrsResultCode(Integer.parseInt((String) queryMap.get("bdrsResultCode")));
+				request.setBdrsResultCode(parseIntParameter(queryMap, "bdrsResultCode"));
 			}
 			// isReadOnly is always set on GET, and is false unless the value is "true".
 			if (queryMap.get("isReadOnly") != null) {
@@ -182,6 +159,34 @@
 			return request;
 		} else {
 			throw new LambdaValidationException("Missing required parameter viewType" );
+		}
+	}
+
+	/**
+	 * Parses the named query parameter as an integer with the same rules as Integer.parseInt.
+	 * Callers check that the parameter is present first. A value that does not parse, including
+	 * an empty string or one outside the int range, throws LambdaValidationException naming the
+	 * parameter.
+	 */
+	private static int parseIntParameter(final Map<String, Object> queryMap, final String name) {
+		String value = (String) queryMap.get(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new LambdaValidationException("The supplied value is not a valid integer: " + name);
+		}
+	}
+
+	/**
+	 * Parses the named query parameter as an ISO date. Any exception from the conversion becomes
+	 * a LambdaValidationException whose message states the expected formats and names the
+	 * parameter.
+	 */
+	private static Date parseDateParameter(final Map<String, Object> queryMap, final String name, final String expectedFormats) {
+		try {
+			return DateUtils.createDateFromIsoString((String) queryMap.get(name));
+		} catch (Exception e) {
+			throw new LambdaValidationException("The supplied date does not conform to " + expectedFormats + ": " + name);
 		}
 	}
 
